The page-dot row degrades as the user pages through it. Turning a dot off throws the old view away and inserts a new one that lacks the centered gravity the first build gives every dot. Once the user pages away and back, the active dot's label is no longer centered over its background. The same styling also lives in three places that already differ. Separately, selecting a page before the row is built, or after it was built with an out-of-range active index, can crash. Dots should keep their look however often they are toggled, and an out-of-range index should leave every dot off.

Right now initPoints builds each dot with gravity CENTER, the pointer text color and 5-pixel side margins, then styles it on or off. selectIndex takes the other route. It passes the previously active child to setOff, which removes that child and inserts a brand-new TextView at the same index. The new view gets layout params with the same margins, the off background, zero text size, empty text, the text color and a zero line-spacing multiplier. It never gets setGravity(Gravity.CENTER). setOn then restyles whatever view sits at idx, without touching gravity either.

That is the real defect. Every dot that has ever been active and then turned off is a replacement view with default gravity. While it is off this cannot be seen, because its text is empty and zero-sized and the drawable sets its size. When selectIndex later turns it back on, it shows size-8 text over the "on" drawable with the default top-start alignment instead of centered. Take initPoints(3, 0, "1"). Then selectIndex(1, "2") replaces child 0 with a gravity-less view and turns child 1 on. Then selectIndex(0, "1") replaces child 1 and turns the replacement child 0 on, so the "1" label now sits off-center. Only dots that were never switched off keep the right look.

The cause is that the dot's shape is decided in three places: the loop in initPoints, setOff and setOn. Each sets a slightly different set of properties. I could add one setGravity call to setOff, but that leaves the remove-and-reinsert dance in place. That dance is needless: every property setOff sets can be set on the existing view, since setOn already restyles in place and works fine. Recreating the view also breaks the identity of children for no reason and makes the row relayout twice per switch. So I want a single place that builds a dot's fixed parts, which are gravity, text color and margins. On and off then become pure restyling of an existing view.

I add a private createPoint that returns a TextView with Gravity.CENTER, the pointer text color and WRAP_CONTENT params with margins (5, 0, 5, 0). setOff shrinks to setting the off background, zero text size, empty text and the zero multiplier. It now takes only the view, because its only caller always passed "" and the index was needed only for the reinsert. setOn drops its unused idx parameter. Neither needs to reset the text color any more, since no code path changes it after createPoint. Both methods are private, so the signature changes reach no other file. initPoints then becomes createPoint plus setOn or setOff per index, which keeps its styling identical to what the loop did before. The order of the setters is the same, so nothing visible changes for a freshly built row.

The second weakness is the index bookkeeping. mLastIndex starts at the int default of 0 and is set to whatever activeIdx initPoints received, even outside 0 to count-1. The existing comment already admits that such an activeIdx builds every dot off. Yet selectIndex then calls getChildAt(mLastIndex) blindly. After initPoints(3, 5, "x"), selectIndex(0, "1") fetches a null child. It then reaches addView with index 5 in a three-child row, which the framework probably rejects with an out-of-bounds exception. Calling selectIndex before any initPoints is just as fragile: the reinsert at index 0 into an empty row happens to succeed, but the later getChildAt(idx) is null for any idx above 0, and setOn dereferences it.

I introduce NO_INDEX = -1 as the "no active dot" state and initialise mLastIndex to it. A small isValidIndex checks 0 <= idx < getChildCount(). initPoints stores activeIdx only if it is valid after the children are added, and otherwise stores NO_INDEX, which matches the all-off row it builds. selectIndex turns the old dot off only when mLastIndex is valid, and turns the new one on only when idx is valid, recording NO_INDEX otherwise. I check against the live child count rather than a stored count, so the check stays correct even if children were changed some other way. Throwing an exception on a bad idx would be the other option, but the file's own convention for out-of-range activeIdx is "everything off", and mirroring it in selectIndex keeps the two entry points consistent.

Callers that pass valid indices after initPoints see the same result as today, except that a re-activated dot is now centered and each dot stays the same view object throughout. The case idx == mLastIndex still works: the off step runs first and then setOn restyles the same child back on with the new text. The old comment described "the fresh view inserted by setOff", which stops being true, so I rewrite it. I also rewrite the class header, which says initPoints must run first and describes turning off via mLastIndex. With these guards that is no longer a precondition, since selectIndex on an empty row is a no-op. The setOff javadoc about removing and reinserting also becomes false and is replaced. The comment about zero text size and zero multiplier stays, as it remains accurate.

Edge cases worth walking through. With count 0, initPoints leaves the row empty and mLastIndex becomes NO_INDEX because 0 is not less than 0, so a following selectIndex does nothing. With a negative activeIdx, no i matches, every dot is off, and NO_INDEX is stored. With selectIndex(-1, "") on a valid row, the active dot turns off and nothing turns on, which gives callers a way to clear the selection. selectIndex(7, "x") on a three-dot row does the same instead of crashing.

In the new code, initPoints(3, 0, "1") followed by selectIndex(1, "2") and selectIndex(0, "1") leaves three original children. Child 0 has the on drawable, size-8 "1" text and CENTER gravity. Children 1 and 2 have the off drawable and empty text, and mLastIndex is 0. initPoints(3, 5, "x") followed by selectIndex(0, "1") leaves child 0 on and mLastIndex 0, with no exception.

A test should pin down several things. Child identity must survive selectIndex: getChildAt(0) before and after turning it off and on is the same object. Every child must report Gravity.CENTER after arbitrary toggling. selectIndex before initPoints, and with out-of-range idx or mLastIndex, must not throw. An out-of-range idx must leave every child with empty text. The idx == mLastIndex case must end with that dot showing the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered horizontal row of page dots. Only the active dot carries the label text, in
  * size-8 type over the "on" drawable. Every other dot has empty, zero-size text over the "off"
- * drawable. initPoints must build the row first. selectIndex then switches the active dot, using
- * mLastIndex to find the one to turn off.
+ * drawable. initPoints builds the row. selectIndex then switches the active dot by restyling the
+ * existing views in place, using mLastIndex to find the one to turn off. An index outside the row
+ * leaves every dot off, and selectIndex on an empty row does nothing.
  */
 package com.qihoo360.daily.widget;
 
@@ -16,9 +17,15 @@
 
 public class PagerPointer extends LinearLayout {
     /**
-     * Index of the child currently styled as active. It is valid only after initPoints has run.
+     * Value of mLastIndex when no dot is active, either before initPoints has run or after an
+     * index outside the row was given.
      */
-    private int mLastIndex;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Index of the child currently styled as active, or NO_INDEX when no dot is active.
+     */
+    private int mLastIndex = NO_INDEX;
 
     public PagerPointer(Context context) {
         this(context, null);
@@ -31,76 +38,78 @@
     }
 
     /**
-     * Turns a dot off by removing it and inserting a new TextView at the same index, rather than
-     * restyling the old one. The 5-pixel side margins match the ones initPoints sets.
+     * Builds one dot with the centered gravity, text color and 5-pixel side margins shared by
+     * every dot. The on or off look is applied separately, so a dot keeps these for its whole life
+     * and only its style changes.
      */
-    private void setOff(TextView textView, String text, int idx) {
-        removeView(textView);
+    private TextView createPoint() {
         TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources().getColor(R.color.textview_pointer_tag));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 0, 5, 0);
         tv.setLayoutParams(params);
-        addView(tv, idx);
+        return tv;
+    }
 
-        tv.setBackgroundResource(R.drawable.pic_pagerpointer_indicator_off);
+    /**
+     * Turns a dot off in place by restyling it, so the gravity and layout params set by
+     * createPoint are kept.
+     */
+    private void setOff(TextView textView) {
+        textView.setBackgroundResource(R.drawable.pic_pagerpointer_indicator_off);
         // With zero text size and zero line-spacing multiplier, the dot's size comes only from its
         // background drawable.
-        tv.setTextSize(0);
-        tv.setText(text);
-        tv.setTextColor(getResources().getColor(R.color.textview_pointer_tag));
-        tv.setLineSpacing(0, 0);
+        textView.setTextSize(0);
+        textView.setText("");
+        textView.setLineSpacing(0, 0);
     }
 
-    private void setOn(TextView textView, String text, int idx) {
+    private void setOn(TextView textView, String text) {
         textView.setBackgroundResource(R.drawable.pic_pagerpointer_indicator_on);
         textView.setTextSize(8);
         textView.setText(text);
-        textView.setTextColor(getResources().getColor(R.color.textview_pointer_tag));
         // A multiplier of 1 restores normal line spacing after the zero used for inactive dots.
         textView.setLineSpacing(0, 1);
+    }
+
+    private boolean isValidIndex(int idx) {
+        return idx >= 0 && idx < getChildCount();
     }
 
     public void initPoints(int count, int activeIdx, String text) {
         removeAllViews();
         // A count of zero leaves the row empty. An activeIdx outside 0 to count-1 builds every dot
-        // in the off style.
+        // in the off style and leaves no dot active.
         for (int i = 0; i < count; i++) {
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(getResources().getColor(R.color.textview_pointer_tag));
-            LinearLayout.
-                    LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 0, 5, 0);
-            tv.setLayoutParams(params);
+            TextView tv = createPoint();
             if (i == activeIdx) {
-                tv.setBackgroundResource(R.drawable.pic_pagerpointer_indicator_on);
-                tv.setTextSize(8);
-                tv.setText(text);
-                tv.setLineSpacing(0, 1);
+                setOn(tv, text);
             } else {
-                tv.setBackgroundResource(R.drawable.pic_pagerpointer_indicator_off);
-                tv.setTextSize(0);
-                tv.setText("");
-                tv.setLineSpacing(0, 0);
+                setOff(tv);
             }
             addView(tv);
         }
 
-        mLastIndex = activeIdx;
+        mLastIndex = isValidIndex(activeIdx) ? activeIdx : NO_INDEX;
     }
 
     /**
-     * Both idx and mLastIndex must be valid child indices. The off step runs first, so when idx
-     * equals mLastIndex, the fresh view inserted by setOff is the one setOn turns back on.
+     * Turns off the active dot, if any, and turns on the dot at idx. An idx outside the row leaves
+     * every dot off. Dots are restyled in place and the off step runs first, so when idx equals
+     * mLastIndex the same view is turned off and straight back on with the new text.
      */
     public void selectIndex(int idx, String txt) {
-        TextView offView = (TextView) getChildAt(mLastIndex);
-        setOff(offView, "", mLastIndex);
-        TextView onView = (TextView) getChildAt(idx);
-        setOn(onView, txt, idx);
-        mLastIndex = idx;
+        if (isValidIndex(mLastIndex)) {
+            setOff((TextView) getChildAt(mLastIndex));
+        }
+        if (isValidIndex(idx)) {
+            setOn((TextView) getChildAt(idx), txt);
+            mLastIndex = idx;
+        } else {
+            mLastIndex = NO_INDEX;
+        }
     }
 }
